The request-stream tests leave two things uncovered. The first sheet, "Notes", holds one cell that no test ever reads. So nothing checks that cells and data ranges are looked up within the sheet that was opened. Every cell and range address also uses single-letter columns, so reading letters past Z (AA, AB…) is never exercised. I want the fixture and tests extended so that both are checked. They should also pin the lower bounds of a range that does not start at A1, and compare whole submitted lines rather than a few scattered cells.

The fixture builds one request with two sheets. "Notes" comes first and holds a single cell, B2, whose value is "other". The orders sheet follows with B2, an empty C3 and four data ranges: A5:C6, E5:H6, J5:J7 and L5:N5. The comment above the XML says "Notes" is there only so that `openSheet` has to pass over a sheet that does not match. Apart from reading its name, nothing ever opens it.

That leaves a real gap. If the sheet object searched the whole request for a cell or range name instead of its own subtree, every current assertion would still pass. B2 on the orders sheet would still come back as "张三" as long as the orders sheet happened to win. The cheapest way to catch that is to give "Notes" content that collides with the orders sheet on purpose. I will add a data range under the same address, A5:C6, with different text. Then each sheet must return its own text for the same address. Notes will submit a single line, "n1\tn2\tn3\r\n", so its row count is 1 where the orders A5:C6 gives 2.

The second gap is column letters. Every address in the fixture uses a single letter: B2, C3, A5:C6, E5:H6, J5:J7, L5:N5. Converting a range name to row and column bounds is the part of the code under test that most often goes wrong at the Z/AA boundary. A base-26 conversion that forgets the offset typically reads AA as 26 or 1 rather than 27. I will add a cell AA10 submitted with Row="10" Col="27" and a range Z8:AB9 spanning columns 26 to 28. The new test reads the cell by name and by coordinates and checks that `CellExists(10, 26)` is false. It then reads every cell of the range and checks that columns 25 and 29 are rejected as outside the address.

The new values follow the fixture's existing conventions. They are Base64-encoded through `b64`, with tabs between columns and CRLF between rows. The AA10 value is "合计", so the cell exercises both the multi-byte decoding already relied on and the new column. The Z8:AB9 text is "z1\taa1\tab1\r\nz2\taa2\tab2\r\n". Each value names its own column, so a one-column shift shows up immediately in the failure message.

For the boundary checks I reuse the message shape already expected in `dataRangeErrors`. A5:C6 rejects (5, 4) with a message containing "并不包含 Row = 5，Col = 4 的单元格". So for Z8:AB9 I expect "并不包含 Row = 8，Col = 29 的单元格" past the right edge and "并不包含 Row = 8，Col = 25 的单元格" before the left edge. This is the same kind of fragment match the file already uses for its exceptions, since they are plain `Exception`.

The Notes test checks several things. B2 reads "other" both by name and through `openCellXY(2, 2)`. `CellExists(3, 3)` is false there, because C3 was only submitted on the orders sheet. `openCell("C3")` fails with the "\"C3\" 单元格不存在" fragment. `openDataRange("E5:H6")` fails with "\"E5:H6\" 单元格区域不存在". Its own A5:C6 reads n1, n2, n3 on row 5. Row 6 lies inside the address but beyond the one submitted line, so it should fail with the "超出了用户的输入区域" wording. That is probably the same wording the existing J5:J7 case expects for its missing third row, and I reuse its "Row = …，Col = …" form. To close the loop, the test also reopens the orders sheet from a fresh request and confirms its A5:C6 still starts with "苹果".

The sheet-cache test gets a small extension. Today it opens the orders sheet twice and checks the second open returns the same object. I will open "Notes" in between and check that its name decodes to "Notes" and that it is not the same object as the orders sheet. Then I reopen the orders sheet and check it is still the cached instance. This catches a cache that keeps only the last opened sheet, or that is keyed so loosely that two sheets collide. It needs `assertNotSame`, so that import comes along.

Reading whole lines deserves a small helper. `readsDataRange` checks five of the six cells of A5:C6 one call at a time and never checks the "3" in row 5, column 2. I will add a private static `assertRow(range, row, firstCol, values...)`. It walks the values left to right and calls `getCellValueXY(row, firstCol + i)`. Each comparison carries a "Row r, Col c" message, so a mismatch names its position. It declares `throws Exception`, because `getCellValueXY` is used from the same throwing context everywhere else in the file. The existing single-cell asserts in `readsDataRange` stay as they are. I only append two full-row checks after them, so the middle cell of row 5 is covered and no check is loosened.

A third new test covers a range whose top-left corner is not A1. E5:H6 is read today at row 6 only. I will compare both of its rows in full: "a", "b", "c" from column 5 on row 5, and "d", "e", "f" on row 6. I will also check that (4, 5) and (5, 4) are rejected with the "并不包含" fragment. This separates "before the address" from the already tested "inside the address but beyond the submitted columns" at column 8. A range that compared only against its width, and not against its starting row and column, would pass the current tests and fail this one.

I considered replacing the individual asserts in `readsDataRange` with the helper. But the existing lines document specific points, like the empty cell between two adjacent tabs, and their comments explain them. Keeping them and adding row checks is strictly stronger. I also considered putting the two-letter range on a separate third sheet. Keeping it on the orders sheet instead means the orders sheet has more ranges to search, which also exercises `openDataRange` matching by exact name rather than by position.

The fixture additions must not disturb existing expectations. The orders sheet still has nothing at row 3, column 2. A5:C7 still does not exist on either sheet. The new Notes range shares its name only with the orders A5:C6, which is intended, and AA10 and Z8:AB9 sit away from every existing address. The request-building comment has to change, because "Notes" is no longer just a sheet to skip. The header comment also gains a sentence about the shared address and the two-letter columns.

Take one example. `openSheet("Notes").openDataRange("A5:C6")` currently fails, because that range exists only on the orders sheet. With the new fixture it returns a range with `getRowCount()` 1 and (5, 2) reading "n2". `openOrders().openDataRange("A5:C6")` still returns "苹果" at (5, 1) and 2 rows.

Another example: `openDataRange("Z8:AB9")` with `getCellValueXY(9, 28)` should give "ab2", and `openCellXY(10, 27)` should give "合计". Under an off-by-one column conversion, the same call at (9, 28) would either land on "aa2" or fall outside the range.

@@ -4,12 +4,15 @@
  * Base64-encoded as a client would submit them. Range text uses tabs between columns and CRLF
  * between rows. Each test calls request() again, so it gets its own ExcelRequest and its own sheet
  * cache. Errors are checked by a fragment of their message rather than by exception type, since
- * the code under test throws plain Exception.
+ * the code under test throws plain Exception. Both sheets submit a range named A5:C6 with different
+ * text, so a lookup that ignored the sheet it was opened on would be caught. AA10 and Z8:AB9 check
+ * that column letters past Z are read as 27 onward.
  */
 package SylaRia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -33,11 +36,15 @@
 	// 一个请求流：两个工作表，第二个含单元格与单元格区域
 	private static ExcelRequest request() throws Exception
 	{
-		// "Notes" comes first so openSheet must pass over a non-matching sheet. C3 is submitted
-		// empty, E5:H6 has one column fewer than its address, J5:J7 one row fewer, and L5:N5 has
-		// no trailing CRLF.
+		// "Notes" comes first so openSheet must pass over a non-matching sheet; it also holds its own
+		// A5:C6 with a single line. C3 is submitted empty, E5:H6 has one column fewer than its
+		// address, J5:J7 one row fewer, and L5:N5 has no trailing CRLF. AA10 and Z8:AB9 use
+		// two-letter columns.
 		String xml = "<Request>\n"
-				+ "<Sheet Name=\"" + b64("Notes") + "\"><Cell Name=\"B2\" Row=\"2\" Col=\"2\">" + b64("other") + "</Cell></Sheet>\n"
+				+ "<Sheet Name=\"" + b64("Notes") + "\">\n"
+				+ " <Cell Name=\"B2\" Row=\"2\" Col=\"2\">" + b64("other") + "</Cell>\n"
+				+ " <DataRange RangeName=\"A5:C6\">" + b64("n1\tn2\tn3\r\n") + "</DataRange>\n"
+				+ "</Sheet>\n"
 				+ "<Sheet Name=\"" + b64("订单") + "\">\n"
 				+ " <Cell Name=\"B2\" Row=\"2\" Col=\"2\">" + b64("张三") + "</Cell>\n"
 				+ " <Cell Name=\"C3\" Row=\"3\" Col=\"3\"></Cell>\n"
@@ -45,6 +52,8 @@
 				+ " <DataRange RangeName=\"E5:H6\">" + b64("a\tb\tc\r\nd\te\tf\r\n") + "</DataRange>\n"
 				+ " <DataRange RangeName=\"J5:J7\">" + b64("x\r\ny\r\n") + "</DataRange>\n"
 				+ " <DataRange RangeName=\"L5:N5\">" + b64("p\tq\tr") + "</DataRange>\n"
+				+ " <Cell Name=\"AA10\" Row=\"10\" Col=\"27\">" + b64("合计") + "</Cell>\n"
+				+ " <DataRange RangeName=\"Z8:AB9\">" + b64("z1\taa1\tab1\r\nz2\taa2\tab2\r\n") + "</DataRange>\n"
 				+ "</Sheet>\n</Request>";
 		return new ExcelRequest(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
@@ -62,6 +71,14 @@
 		assertTrue(message, message.contains(Expected));
 	}
 
+	private static void assertRow(ExcelReqDataRange Range, int Row, int FirstCol, String... Values) throws Exception
+	{
+		// Compares one submitted line cell by cell from FirstCol on, so a shifted column shows up
+		// with its row and column in the failure text.
+		for (int i = 0; i < Values.length; i++)
+			assertEquals("Row " + Row + ", Col " + (FirstCol + i), Values[i], Range.getCellValueXY(Row, FirstCol + i));
+	}
+
 	@Test
 	public void opensSheetByDecodedName() throws Exception
 	{
@@ -69,6 +86,11 @@
 		ExcelReqSheet sheet = request.openSheet("订单");
 		assertEquals("订单", sheet.getSheetName());
 		// The second open must come from the cache, not from a new walk of the tree.
+		assertSame(sheet, request.openSheet("订单"));
+		ExcelReqSheet notes = request.openSheet("Notes");
+		assertEquals("Notes", notes.getSheetName());
+		assertNotSame(sheet, notes);
+		// Opening another sheet must not evict or replace the cached one.
 		assertSame(sheet, request.openSheet("订单"));
 		assertFails("\"账本\" 工作表不存在", () -> request.openSheet("账本"));
 	}
@@ -101,6 +123,8 @@
 		// Two adjacent tabs on the second line leave column 2 of row 6 as an empty string.
 		assertEquals("", range.getCellValueXY(6, 2));
 		assertEquals("2.00", range.getCellValueXY(6, 3));
+		assertRow(range, 5, 1, "苹果", "3", "4.50");
+		assertRow(range, 6, 1, "香蕉", "", "2.00");
 	}
 
 	@Test
@@ -134,4 +158,52 @@
 		assertFails("并不包含 Row = 7，Col = 1 的单元格", () -> range.getCellValueXY(7, 1));
 		assertFails("并不包含 Row = 5，Col = 4 的单元格", () -> range.getCellValueXY(5, 4));
 	}
+
+	@Test
+	public void sheetsKeepTheirOwnCellsAndRanges() throws Exception
+	{
+		ExcelReqSheet notes = request().openSheet("Notes");
+		assertEquals("other", notes.openCell("B2").getValue());
+		assertEquals("other", notes.openCellXY(2, 2).getValue());
+		// C3 and E5:H6 were submitted on the orders sheet only.
+		assertFalse(notes.CellExists(3, 3));
+		assertFails("\"C3\" 单元格不存在", () -> notes.openCell("C3"));
+		assertFails("\"E5:H6\" 单元格区域不存在", () -> notes.openDataRange("E5:H6"));
+		// Both sheets submit A5:C6; each must return its own text.
+		ExcelReqDataRange range = notes.openDataRange("A5:C6");
+		assertEquals(1, range.getRowCount());
+		assertEquals(3, range.getColCount());
+		assertRow(range, 5, 1, "n1", "n2", "n3");
+		assertFails("Row = 6，Col = 1 的单元格超出了用户的输入区域", () -> range.getCellValueXY(6, 1));
+		assertEquals("苹果", openOrders().openDataRange("A5:C6").getCellValueXY(5, 1));
+	}
+
+	@Test
+	public void readsTwoLetterColumns() throws Exception
+	{
+		ExcelReqSheet sheet = openOrders();
+		// AA is column 27, one past Z (26).
+		assertEquals("合计", sheet.openCell("AA10").getValue());
+		assertEquals("合计", sheet.openCellXY(10, 27).getValue());
+		assertTrue(sheet.CellExists(10, 27));
+		assertFalse(sheet.CellExists(10, 26));
+		ExcelReqDataRange range = sheet.openDataRange("Z8:AB9");
+		assertEquals(2, range.getRowCount());
+		assertEquals(3, range.getColCount());
+		assertRow(range, 8, 26, "z1", "aa1", "ab1");
+		assertRow(range, 9, 26, "z2", "aa2", "ab2");
+		assertFails("并不包含 Row = 8，Col = 29 的单元格", () -> range.getCellValueXY(8, 29));
+		assertFails("并不包含 Row = 8，Col = 25 的单元格", () -> range.getCellValueXY(8, 25));
+	}
+
+	@Test
+	public void dataRangeBoundsFollowItsTopLeftCorner() throws Exception
+	{
+		ExcelReqDataRange range = openOrders().openDataRange("E5:H6");
+		assertRow(range, 5, 5, "a", "b", "c");
+		assertRow(range, 6, 5, "d", "e", "f");
+		// Rows and columns before E5 lie outside the address, not merely outside the input.
+		assertFails("并不包含 Row = 4，Col = 5 的单元格", () -> range.getCellValueXY(4, 5));
+		assertFails("并不包含 Row = 5，Col = 4 的单元格", () -> range.getCellValueXY(5, 4));
+	}
 }
